The add/edit vehicle screen throws away whatever the user has entered as soon as they leave it. This happens on the title bar's back arrow and on the system back key. Typed text, dictionary choices and freshly taken document photos can take a while to gather, and one accidental tap discards them all.

When the form has unsubmitted changes, leaving should first ask the user to confirm. Leaving an untouched form, including an edit form that was only filled from the server, should stay immediate. Closing after a successful submission must not ask.

Today the back arrow is handled in onViewClicked, and the iv_left case simply calls finish(). The activity does not override onBackPressed at all, so the system back key goes to whatever the superclass does, which almost certainly finishes the activity too. Neither path checks whether the user has touched the form. Everything the user entered lives only in memory: the EditText contents, the three key strings set by the pickers, and the two File fields set by the photo flow. All of it is lost the moment the activity closes. The only path that saves anything is submitVehicle, and its response handler in onSuccess calls finish() once the server accepts.

What I need is a notion of "the user changed something since the screen opened or since the form was filled from the server". I see two ways to get it. One is to snapshot the values and compare them when the user leaves. The other is to set a flag whenever a user-driven change happens. A snapshot looks tempting because the keys and value strings are already fields. The photos make it awkward, though. In edit mode the server images are downloaded asynchronously into vehicleLicenseFile and transportCertificateFile, and the null checks there mean those fields may be null, server copies, or user picks, depending on timing. Comparing File objects would not tell me reliably whether the user chose a photo. A plain boolean, formChanged, set at each user-facing entry point, is simpler and matches how the file already routes each input through one obvious spot.

The entry points are easy to list from the code. The three text inputs are vehicleNumber, vehicleWeight and transportCertificateNumber. The three pickers each store their choice in one onOptionsSelect listener. Both photo slots go through handlePhotoResult. For the text fields I plan one shared TextWatcher held in a field and attached to all three EditTexts in initView. Its onTextChanged sets the flag. One watcher instance is enough because the flag is not tied to any particular field. vehicleWeight already has its own watcher for the two-decimal rule, and I leave that one alone. Adding a second listener does not change its behaviour.

The catch is showVehicleInfo. It calls setText on all three EditTexts with the server values, and those calls fire text watchers exactly like typing does. Without a guard, every edit-mode screen would count as changed as soon as the detail arrived, and the confirmation would appear even when the user did nothing. So I add a second boolean, fillingForm. It is set to true just before the block of setText calls in showVehicleInfo and back to false right after. The change watcher ignores events while it is true. The guard also covers the vehicleType, vehicleEnergyType and plateColor setText calls in that block. They are TextViews without watchers, so the flag does not matter for them, but keeping the whole fill block inside one guarded region is easier to reason about.

I prefer the guard over simply resetting formChanged to false at the end of showVehicleInfo. The detail request is asynchronous. If the user picks a photo before it returns, the download callbacks keep that photo because of the null check. A blanket reset would then forget a real user change. With the guard, formChanged keeps whatever the user did before the fill. The weight watcher's own corrective setText also runs synchronously inside the guarded call, so it is ignored as well.

For the pickers, each onOptionsSelect gets formChanged = true next to the line that stores the key. That listener only runs through returnData, which is called from the finish button. The cancel button dismisses without returning data, so cancelling a picker does not count as a change. That is right, because nothing in the form moved. Picking the same item that was already selected still sets the flag. I accept that as the cost of the flag approach, and the confirmation it causes is harmless.

For photos, handlePhotoResult marks the form changed once a non-empty image list has produced a path, just before the slot switch. An empty or null list, a failure through handleTakeFail, and a cancel through handleTakeCancel all leave the flag alone, which matches the fact that they leave both File fields untouched.

Leaving goes through a new confirmLeave method. If formChanged is false it calls finish() as today. Otherwise it shows a discard dialog. The iv_left case calls confirmLeave instead of finish(). A new onBackPressed override does the same check: it shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so whatever the superclass does for back today still happens when the form is clean. The successful-submit branch in onSuccess keeps calling finish() directly, so a saved form closes without a prompt, which is what the task asks for.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need only two new imports and no new library. The negative button reuses MyApplication.getResString(R.string.tv_cancel), the same cancel label the photo source menu already uses. Passing null as its listener just closes the dialog. The positive button reads 放弃 and calls finish(). The message follows the file's habit of inline Chinese UI strings. I considered building the prompt from BottomMenuDialog, since the activity already uses it. But a bottom sheet with a cancel row reads like an action picker, not a yes/no confirmation, and it needs rootView and tag-based dispatch for what is a two-button question.

There are some edge cases to think through. Typing and then deleting back to the original text still leaves formChanged true. That is a deliberate simplification, and the user only sees one extra prompt. In add mode with an empty form nothing sets the flag, so both the arrow and the back key still close immediately. Back pressed while a picker is open is probably consumed by the picker library's own back handling, because the picker is attached to the decor content view. Back pressed while the photo source menu is showing may reach onBackPressed. If the form is dirty, the dialog would then appear over the menu, so that interaction still has to be checked on a device. A failed submission leaves the flag set, which is correct because the data is still unsaved.

An example in add mode: the user types 京A12345 into the plate field and taps the back arrow. Under the present lines, iv_left calls finish() and the text is gone. Under the new lines, the watcher sees the change while fillingForm is false, formChanged becomes true, and confirmLeave shows the dialog instead of finishing. Only tapping 放弃 closes the screen.

An example in edit mode: the detail arrives and showVehicleInfo writes, say, "10.5" into vehicleWeight and the plate into vehicleNumber. Both writes fire the change watcher, but fillingForm is true during them, so formChanged stays false. Pressing back then goes straight to super.onBackPressed(), just as it does today. If the user instead picks a new plate colour first, onOptionsSelect sets formChanged, and back shows the dialog.

A test should pin down several things. A freshly opened add screen and a freshly filled edit screen both leave formChanged false. Typing in any of the three EditTexts, confirming any picker, or receiving a photo result with at least one image sets it. Cancelling a picker or a failed photo pick does not. With the flag set, both the arrow and the back key show the dialog rather than finishing, and the positive button finishes. A successful submission response still finishes without any dialog.

No caller needs to change. The vehicle list screen still starts this activity with the same intent and vehicle_id extra. The generated view binding still calls onViewClicked with the same ids. Only what happens inside the iv_left branch differs, and nothing about the requests, their codes or their parameters changes.

@@ -10,6 +10,8 @@
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,6 +148,37 @@
      * reach the picker through this field, so they always act on the one currently shown.
      */
     OptionsPickerView optionsPicker;
+    /**
+     * Becomes true once the user edits a text field, confirms a picker choice or picks a photo.
+     * While it is true, leaving the screen by the back arrow or the back key asks for
+     * confirmation first. A successful submission closes the screen without asking.
+     */
+    boolean formChanged = false;
+    /**
+     * True while showVehicleInfo writes the server values into the form, so those writes are not
+     * counted as user changes.
+     */
+    boolean fillingForm = false;
+    /**
+     * Shared by the three text inputs; any text change outside of showVehicleInfo marks the form
+     * as changed.
+     */
+    final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!fillingForm) formChanged = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -166,6 +199,11 @@
             vehicleId = vehicle_id;
             requestVehicleDetail();
         }
+
+        // 记录用户对文本的修改，离开界面时据此决定是否需要确认
+        vehicleNumber.addTextChangedListener(formChangeWatcher);
+        vehicleWeight.addTextChangedListener(formChangeWatcher);
+        transportCertificateNumber.addTextChangedListener(formChangeWatcher);
 
         // 重量最多保留两位小数，且不以小数点开头
         vehicleWeight.addTextChangedListener(new TextWatcher() {
@@ -223,12 +261,16 @@
         JCarrierVehicleListBean.VehicleBean vehicle = jCarrierVehicleListBean.vehicle;
         // The text views show the server's display text. The keys stored below are what actually
         // gets submitted.
+        // These writes come from the server, not the user, so the change watcher ignores them and
+        // any change the user made before the response arrived is still remembered.
+        fillingForm = true;
         vehicleNumber.setText(vehicle.vehicle_number);
         vehicleType.setText(vehicle.vehicle_type);
         vehicleEnergyType.setText(vehicle.vehicle_energy_type);
         plateColor.setText(vehicle.plate_color);
         transportCertificateNumber.setText(vehicle.transport_certificate_number);
         vehicleWeight.setText(vehicle.vehicle_weight);
+        fillingForm = false;
 
         // Both previews load straight from the server image references, with the rounded
         // background shape used as placeholder and error image.
@@ -396,7 +438,7 @@
         // which field and preview to fill.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.vehicle_type:
                 requestVehicleTypes();
@@ -419,6 +461,44 @@
                 showPhotoSourceMenu();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: unsaved changes are confirmed first,
+        // otherwise the usual back handling runs.
+        if (formChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks the user whether to
+     * discard the changes.
+     */
+    void confirmLeave() {
+        if (formChanged) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    void showDiscardDialog() {
+        // Cancel only closes the dialog and keeps the form; 放弃 closes the screen without
+        // submitting.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃并离开吗？")
+                .setNegativeButton(MyApplication.getResString(R.string.tv_cancel), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -496,6 +576,8 @@
                     ? compressPath : originalPath;
 
             LogUtils.error(imgPath);
+            // A picked photo counts as a change to the form.
+            formChanged = true;
             // photoIndex chooses the slot. The picked file replaces whatever the field held,
             // including a file saved from the server image, and the preview reloads from the same
             // path.
@@ -524,6 +606,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 vehicleType.setText(items.get(options1).dict_value);
                 vehicleTypeKey = items.get(options1).dict_key;
+                formChanged = true;
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_options, new CustomListener() {
             @Override
@@ -568,6 +651,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 vehicleEnergyType.setText(items.get(options1).dict_value);
                 vehicleEnergyTypeKey = items.get(options1).dict_key;
+                formChanged = true;
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_options, new CustomListener() {
             @Override
@@ -606,6 +690,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 plateColor.setText(items.get(options1).dict_value);
                 plateColorKey = items.get(options1).dict_key;
+                formChanged = true;
             }
         }).setLayoutRes(R.layout.layout_pickerview_custom_options, new CustomListener() {
             @Override
